When a step in an integration test points at the wrong thing, the page helper fails with errors that say nothing useful. An unknown id gives a bare NullPointerException. An id whose element is of another kind, such as a select used as a text input, gives a ClassCastException. A page without an h1 gives an index error, a missing option label gives HtmlUnit's generic not-found error, and a missing database.properties gives a NullPointerException from Properties. Each of these failures should say what was looked for and on which page, or which file is missing.

Every page action in this helper goes through the same shape. It calls page.getElementById(id), casts the result to the kind it wants (HtmlElement in click, HtmlInput in type and value, HtmlSelect in choose), and acts on it. The comment in click already admits what happens when the id is wrong: getElementById returns null and the call on it throws a NullPointerException. The stack trace names only the line in this helper. It does not say which id was missing or which page the browser was on.

The same weakness shows up in other forms. If the id exists but the element is of another kind, the cast throws a ClassCastException. One example is type("applicationform:partyid", ...) when partyid is a select. That message names two HtmlUnit classes and nothing else. heading() calls get(0) on the h1 list, so a page without an h1 throws IndexOutOfBoundsException. That is what a test sees when a save lands on an error page rather than the expected "... saved" page. choose() delegates to getOptionByText, which throws HtmlUnit's ElementNotFoundException when no option text matches. It says which text was missing but not which options exist, and with a near miss like a trailing word that is exactly what you need to know. settings() passes a null stream to Properties.load when the file is not on the classpath, which again is a nameless NullPointerException.

These are the failures a maintainer meets whenever a view changes an id or a label. The integration tests lean heavily on the helper. The reading tests build ids like "menu:" + kind and kind + ":xaxis" by string concatenation, so one typo in a kind name produces an NPE with no hint. I treat the unhelpful failures as a bug in the helper itself, since its job is to be the test's eyes on the page.

My plan is one private lookup that takes the id and the expected element class. It returns the element cast to that class, or throws an AssertionError. The message names the id, says whether the element is missing or of another kind (giving the actual simple class name), and describes the current page by title and URL. A second small private method builds that page description so that heading() and choose() can use the same wording. click, type, value and choose then all go through the lookup. That removes the four separate casts and keeps the messages consistent.

I throw AssertionError rather than IllegalArgumentException or IllegalStateException. JUnit's own assertion failures are AssertionErrors, so a wrong id is reported as a test failure rather than an error in the test's setup. It is also unlikely that any test catches the current NullPointerException on purpose. I also considered Objects.requireNonNull with a message. It would cover the missing id, but not the wrong-kind case, and it would not put the page context in the message without building the same string anyway. So it saves nothing.

For choose I walk select.getOptions() myself and compare option.getText() to the label with equals. That is the same exact-text rule the comment promises and getOptionByText applies, and it takes the first match just as that method does. I collect the texts as I go, so when nothing matches the error lists them. For example, choosing "Borealis Oil" on a select whose only options are "Borealis Petroleum" and "Crude Trading" now fails with a message that names the select id, the label in quotes, the list of those two texts and the page. Today it fails with an ElementNotFoundException that names only the attribute value. When a match exists, setSelectedAttribute(option, true) is called exactly as before, so selection and the returned Browser are unchanged.

heading() keeps reading only the first h1, but it checks the list first. For the empty case it throws an AssertionError that says there is no h1 and names the page. Returning null was an option, and an assertEquals against null would still fail. But it changes what the method returns, and the comment says the page fails here, so a clear failure at the same point keeps that promise. I update the comment to say the failure now names the page.

In settings() the try-with-resources already tolerates a null resource, so I only check the stream for null before load. In that case it throws an IOException naming database.properties. IOException is already declared, so connect(), sql() and scalar() need no change in their signatures. The comment there changes to describe the new outcome.

Two examples. click("menu:readings") when the menu has only "menu:reading" throws a NullPointerException from the click line today. With the lookup it throws an AssertionError reading "No element with id menu:readings on page" followed by the menu's title in quotes and its URL. type("applicationform:partyid", "x") on a select throws a ClassCastException between HtmlSelect and HtmlInput today. Afterwards it reads "Element applicationform:partyid is a HtmlSelect, not a HtmlInput, on page" and then the page description.

Compatibility matters more here than anything else, because many tests use these methods. For ids that exist and have the right kind, the lookup returns the same object getElementById returned, and each method does the same thing with it. click still replaces page with what click() returns, type still sets the value with String.valueOf, and value still returns getValue(). The generic click() still infers HtmlPage from the assignment, just as it did after the old cast. No public signature changes. The only visible difference is the exception type and message on paths that were already failing. The page may be null if someone builds a Browser with new Browser() and never opens a page. That case still ends in a NullPointerException, now from the lookup instead of the old line. I leave it alone because login() always sets the page before its first click.

The new code needs java.util.ArrayList and java.util.List for the option texts and the h1 list, DomElement as the list's element type, and HtmlOption for the loop. All of these come from the JDK or HtmlUnit, which the helper already uses. getElementsByTagName returns a DomNodeList, which is a List of DomElement, so it can be held as a plain List.

A test of the helper should pin down a few things: that an unknown id raises an AssertionError whose message contains the id, that an id of the wrong kind names both the actual and the expected class, that choose with an absent label lists the available option texts, and that heading on a page without an h1 fails with the page's title in the message. One existing flow, such as choosing a party and saving an application form, should also still pass unchanged.

@@ -7,11 +7,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 
@@ -46,26 +50,33 @@
 	}
 
 	public Browser click(String id) throws IOException {
-		// The page becomes whatever the click returns; an unknown id fails here with
-		// NullPointerException.
-		page = ((HtmlElement) page.getElementById(id)).click();
+		// The page becomes whatever the click returns; an unknown id fails with the id and the
+		// current page in the message.
+		page = element(id, HtmlElement.class).click();
 		return this;
 	}
 
 	public Browser type(String id, Object value) {
-		((HtmlInput) page.getElementById(id)).setValue(String.valueOf(value));
+		element(id, HtmlInput.class).setValue(String.valueOf(value));
 		return this;
 	}
 
 	public Browser choose(String id, String label) {
-		HtmlSelect select = (HtmlSelect) page.getElementById(id);
-		// The label must match an option's text exactly.
-		select.setSelectedAttribute(select.getOptionByText(label), true);
-		return this;
+		HtmlSelect select = element(id, HtmlSelect.class);
+		// The label must match an option's text exactly; otherwise the failure lists the options.
+		List<String> labels = new ArrayList<>();
+		for (HtmlOption option : select.getOptions()) {
+			if (option.getText().equals(label)) {
+				select.setSelectedAttribute(option, true);
+				return this;
+			}
+			labels.add(option.getText());
+		}
+		throw new AssertionError("Select " + id + " has no option \"" + label + "\" among " + labels + " on " + where());
 	}
 
 	public String value(String id) {
-		return ((HtmlInput) page.getElementById(id)).getValue();
+		return element(id, HtmlInput.class).getValue();
 	}
 
 	public String title() {
@@ -73,8 +84,33 @@
 	}
 
 	public String heading() {
-		// Only the first h1 is read; a page without one fails here.
-		return page.getElementsByTagName("h1").get(0).asNormalizedText();
+		// Only the first h1 is read; a page without one fails here, naming the page.
+		List<DomElement> headings = page.getElementsByTagName("h1");
+		if (headings.isEmpty()) {
+			throw new AssertionError("No h1 on " + where());
+		}
+		return headings.get(0).asNormalizedText();
+	}
+
+	/*
+	 * The element with the given id on the current page, as the kind the caller works with. A missing
+	 * id or an element of another kind fails with the id and the page in the message.
+	 */
+	private <T> T element(String id, Class<T> kind) {
+		Object element = page.getElementById(id);
+		if (element == null) {
+			throw new AssertionError("No element with id " + id + " on " + where());
+		}
+		if (!kind.isInstance(element)) {
+			throw new AssertionError("Element " + id + " is a " + element.getClass().getSimpleName() + ", not a "
+					+ kind.getSimpleName() + ", on " + where());
+		}
+		return kind.cast(element);
+	}
+
+	/* The current page as failure messages name it. */
+	private String where() {
+		return "page \"" + page.getTitleText() + "\" at " + page.getUrl();
 	}
 
 	public String text() {
@@ -84,8 +120,12 @@
 
 	public static Properties settings() throws IOException {
 		Properties settings = new Properties();
-		// Read from the test classpath root; a missing file leaves the stream null and load fails.
+		// Read from the test classpath root; a missing file fails with its name rather than a bare
+		// NullPointerException from load.
 		try (InputStream in = Browser.class.getResourceAsStream("/database.properties")) {
+			if (in == null) {
+				throw new IOException("database.properties is not on the test classpath");
+			}
 			settings.load(in);
 		}
 		return settings;
